AppLovinOrBidMachineRewarded passes mediation results to its stored request only when OooO00o equals 1. Any other nonzero value loads the same kind of request, yet that request never learns whether its ad won or lost, nor which network beat it and at what eCPM.

Let whoever constructs the class opt in to having wins and losses delivered to the request in every nonzero mode. Construction with the single existing argument must keep compiling, from Java as well, and must behave as it does today. Mode 0 has no such request and must stay unaffected by the option.

Both mediation callbacks branch on OooO00o with a when that has a case for 1 and an else. In the case for 1, the base handler runs and then the RewardedFullScreenRequest in OooO0O0 receives notifyMediationWin or notifyMediationLoss. In the else case only the base handler runs. The class comment states this limit openly, and it adds that load treats every nonzero value alike.

That makes the else case cover two different situations. With OooO00o at 0, the field OooO0O0 holds the AppLovin listener, so there is no request to notify. With OooO00o at 2, the field holds a real RewardedFullScreenRequest after load, just as it does at 1, and the outcome is silently dropped. The second situation is the gap, because a bidding request that never hears its result cannot pass that result on.

Take OooO00o at 2 with load already run, and a call to onMediationLoss with "other_network" and 1.25. Under the present lines the call reaches super.onMediationLoss with those two values and stops there. With the option switched on, super.onMediationLoss still runs first, and then the stored request gets notifyMediationLoss with "other_network" and 1.25. A win follows the same path through notifyMediationWin, which takes no arguments.

The simplest alternative is to replace the case for 1 with a test for any nonzero value. I decide against it, because the class comment records the restriction to 1 as known behaviour, and some owner probably constructs the class with another value and counts on the silence. Sending notices that were not sent before could change what is reported about an auction. An explicit choice that defaults to false leaves each existing construction with the results it has now.

I put the choice in the constructor as notifyEveryRequest rather than in a mutable property. OooO00o is itself a val, and the header comment relies on that to say that every method takes the branch that load took. A mutable switch could let a win be handled under one rule and a later loss under another on the same instance. A private val fixes the rule for the lifetime of the object and adds nothing to the public properties.

The default value alone is enough for Kotlin source, but Java does not see Kotlin default arguments. The fields carry @JvmField, which suggests that Java code probably reads this class or constructs it. I therefore mark the constructor with @JvmOverloads, so that the constructor taking a single Int still exists in the bytecode. Code that is already compiled against that constructor keeps linking as well.

The decision about which modes forward a result belongs in one place. If I extended the when in each callback, the condition would be written twice, and wins and losses could drift apart later. A private function, requestForMediation, returns the request that should be told, or null when nobody should be. Each callback then becomes a call to the base handler followed by one safe call on that result.

Mode 0 needs care, because the flag can be true there too. OooO0O0 then holds the AppLovin listener, and casting it to RewardedFullScreenRequest would throw ClassCastException. The new function therefore answers false for 0 before it consults the flag, and it performs the cast only when the answer is true. Someone who passes 0 and true gets the same result as someone who passes 0 alone, and the comment on the class says so.

The order of work in mode 1 has to stay as it is. Today the base handler runs first, and the field is read and cast only afterwards. I keep super.onMediationWin and super.onMediationLoss as the first statements, and I call requestForMediation after them. If a base handler throws, the request is still not notified, exactly as in the present case for 1.

A missing request also keeps its present meaning. If load never ran, OooO0O0 is null, the cast to the nullable type yields null, and the safe call does nothing. The same holds after onDestroy, whose comment says that the references are dropped in either kind of mode. The newly covered modes inherit this handling because they go through the same nullable cast as mode 1.

The comments need to move with the behaviour. The class comment says that notices go out only when OooO00o equals 1, which becomes false once the option exists, so it has to describe the default and the wider setting together. The header gets a short sentence saying that the second argument affects mediation notices only, since a reader could otherwise suspect that it also picks a backend. The remark about the safe call in onMediationWin has to mention the modes that do not forward, because null now covers both reasons.

Tests should pin the combinations of mode and flag. With a request placed in OooO0O0, mode 1 should notify whether the flag is false or true, while mode 2 should notify only when it is true. With a listener in that field, mode 0 with the flag set should complete both callbacks without an exception. The loss case should check that the network name and the eCPM arrive unchanged, including a null network name, which the signature allows. One more case should call both callbacks in mode 2 with the flag set while OooO0O0 is null, and a small Java construction with only the Int would guard the overload.

@@ -5,7 +5,8 @@
  * onDestroy and the mediation callbacks cast those fields back to the types of the same branch, so
  * load must run before any of them does useful work. OooO00o is a val, so every method takes the
  * branch that load took. Show problems go to the callback as ErrorDuringShow rather than being
- * thrown.
+ * thrown. The optional second constructor argument only decides which modes pass mediation results
+ * on to the stored request; it does not pick a backend.
  */
 package com.appodeal.ads.adapters.applovin.rewarded_video
 
@@ -26,11 +27,19 @@
 import com.lannelin.gangstercityworld.RewardedFullScreenAd
 
 /**
- * Mediation win and loss notices reach the stored request only when OooO00o equals 1, not for
- * other nonzero values, even though load treats every nonzero value alike.
+ * By default, mediation win and loss notices reach the stored request only when OooO00o equals 1,
+ * not for other nonzero values, even though load treats every nonzero value alike. Passing true
+ * for notifyEveryRequest extends the notices to all nonzero values.
+ *
+ * @param OooO00o the backend to use, as described at the top of this file
+ * @param notifyEveryRequest whether nonzero values other than 1 also pass mediation results to
+ * their request. It has no effect when OooO00o is 0, because that mode stores no request, or when
+ * OooO00o is 1, because that mode always passes them on.
  */
-class AppLovinOrBidMachineRewarded(@JvmField val OooO00o: Int) :
-    UnifiedRewarded<AdUnitParams>() {
+class AppLovinOrBidMachineRewarded @JvmOverloads constructor(
+    @JvmField val OooO00o: Int,
+    private val notifyEveryRequest: Boolean = false
+) : UnifiedRewarded<AdUnitParams>() {
     @JvmField
     var OooO0O0: Any? = null // RewardedFullScreenRequest, or the AppLovin listener when OooO00o is 0
     @JvmField
@@ -81,6 +90,24 @@
     }
 
     /**
+     * Returns the stored request if this mode passes mediation results on to it. The result is
+     * null when the mode does not, when load never ran, or when onDestroy has dropped the request.
+     */
+    private fun requestForMediation(): RewardedFullScreenRequest? {
+        val forwardsResults = when (OooO00o) {
+            // OooO0O0 holds the AppLovin listener in this mode, so the cast below must not run.
+            0 -> false
+            1 -> true
+            else -> notifyEveryRequest
+        }
+        return if (forwardsResults) {
+            OooO0O0 as RewardedFullScreenRequest?
+        } else {
+            null
+        }
+    }
+
+    /**
      * In a nonzero mode the request and the ad are destroyed before their references are dropped;
      * mode 0 only drops the references. Either way a later show reports a failure.
      */
@@ -100,34 +127,20 @@
     }
 
     override fun onMediationWin() {
-        when (OooO00o) {
-            1 -> {
-                // The base behaviour runs first; the safe call skips the request notice when load
-                // never ran.
-                super.onMediationWin()
-                (OooO0O0 as RewardedFullScreenRequest?)?.notifyMediationWin()
-            }
-            else -> {
-                super.onMediationWin()
-            }
-        }
+        // The base behaviour runs first; the safe call skips the request notice when load never
+        // ran or when this mode does not pass mediation results on.
+        super.onMediationWin()
+        requestForMediation()?.notifyMediationWin()
     }
 
     override fun onMediationLoss(winnerAdNetwork: String?, winnerEcpm: Double) {
-        when (OooO00o) {
-            1 -> {
-                // The winner's network and eCPM are passed unchanged to the request after the base
-                // handler has run.
-                super.onMediationLoss(winnerAdNetwork, winnerEcpm)
-                (OooO0O0 as RewardedFullScreenRequest?)?.notifyMediationLoss(
-                    winnerAdNetwork,
-                    winnerEcpm
-                )
-            }
-            else -> {
-                super.onMediationLoss(winnerAdNetwork, winnerEcpm)
-            }
-        }
+        // The winner's network and eCPM are passed unchanged to the request, if there is one to
+        // notify, after the base handler has run.
+        super.onMediationLoss(winnerAdNetwork, winnerEcpm)
+        requestForMediation()?.notifyMediationLoss(
+            winnerAdNetwork,
+            winnerEcpm
+        )
     }
 
     override fun show(activity: Activity, callback: UnifiedFullscreenAdCallback) {
